Each row in a table's column list is drawn with an icon, but nothing on the panel says what the icons mean, so a user has to guess. The page that fills the list should be able to put a short legend under it: one line per kind of icon, showing the icon beside a localized text that the page supplies. Offering the same text again, as happens naturally when rows are added one by one, must not repeat the line. A page that supplies no legend must look exactly as it does today, and existing callers must keep working unchanged.

The panel places a glue component directly beneath the scrollable list, at row 2, and nothing else below it. The page fills the list through the public tbl_columns field, calling addRowWithIcon with an image and the row data, and it marks cell 0 as holding an icon with text. So every row arrives with a picture, presumably to set key columns apart from ordinary ones, and the panel offers no place to explain that picture. Someone who does not already know the icons has only the image to go on.

What I want is a small legend between the list and the glue. The panel should own the placement and the page should own the content, because the page is what picks the image for each row. The natural shape is one public method, addLegendEntry, taking an Icon and a text. The legend itself can be a private field: unlike tbl_columns, which is public so rows can be added directly, nobody outside needs to reach into it.

I considered having the panel build the legend by itself in the constructor, looking its texts up in the resource bundle as is done for other strings. That would need resource keys that I would have to assume exist, and the panel would also have to load the same images the page already has. It would also show a key line for a table that has no key. Taking both icon and text from the caller avoids all three problems, and the method's comment says that the text must already be localized.

For the container I use a vertical Box, since Box is already imported for the glue. A single horizontal line would be more compact, but translated texts vary in length, and a flow layout that has to wrap reports only a one-line preferred height, so the second line could be cut off. Stacked lines cost a little height and never have that problem. Each entry is a plain JLabel, which holds an icon and a text side by side and reads from the leading edge. Its font probably matches the label above the list, but that is worth a look on screen.

Layout is where today's appearance could slip. The box goes in at row 2 and the glue moves to row 3. GridBagLayout ignores components that are not visible, including their insets, so a hidden box contributes nothing and row 2 collapses to zero height. I therefore hide the box in the constructor and show it on the first entry. A page that never calls the new method gets the list followed by the glue, with the same heights as now.

Once the box is visible it has vertical weight 0.0, so it takes only its preferred height. The existing comment says the list's pane and the glue both have vertical weight 1.0 and share the extra height while the label keeps its own; I extend it to mention the legend. Suppose there are 100 spare pixels: today the pane and the glue get 50 each. With two legend lines of 16 pixels, and leaving insets aside, 32 go to the legend and the other two get 34 each.

Repeats need care. The page adds its rows one at a time, so the easy way to use the legend is to offer an entry with every row. For a table with the columns id, name and city, that might mean "Primary key", "Column", "Column". The present panel has nowhere to put any of these. With the new method the first two calls create lines and the third finds "Column" already there and returns, leaving two lines in the order of first use. A table without a key never gets a key line at all.

I compare on the text rather than the icon, because the page may wrap the same image in a new Icon object for each row, and two such objects would not be equal. The consequence is that two different icons under one text show only the first, which seems right for a legend and is stated in the comment. The image type the page holds still has to be checked; if it is not already an Icon, wrapping it in an ImageIcon is a trivial step there.

Entries may arrive after the panel is on screen, so the method ends with revalidate and repaint on the box. Making it visible covers the first entry, but later additions need the explicit calls. In releaseResources the box reference is cleared next to lbl_columns. Adding an entry after that fails with a NullPointerException, in line with the comment there saying that a second release fails the same way.

A test should pin down that a fresh panel holds a hidden legend and that the list pane gets the same bounds as before at a given size. It should then offer the three texts above and expect a visible box with exactly two labels, "Primary key" then "Column", each carrying the icon from its first call. The existing use of the panel, with its no-argument constructor, tbl_columns and releaseResources, should compile and run untouched.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.JLabel;
 
 /** Non-visual part of the ColumnPage class. */
 public class TablePropColumnPanel extends ASABaseGridBagPanel
@@ -29,6 +31,11 @@
      * Public so ColumnPage can add rows directly; it is null after releaseResources.
      */
     public ASAMultiList tbl_columns = null;
+    /**
+     * Legend for the row icons, one JLabel per entry. It stays hidden until addLegendEntry is
+     * called, and is null after releaseResources.
+     */
+    private Box box_legend = Box.createVerticalBox();
 
     //~ Constructors ----------------------------------------------------------
 
@@ -67,7 +74,7 @@
             0,
             0);
         // The list's pane and the glue row below both have vertical weight 1.0 with BOTH fill, so
-        // they share extra height while the label keeps its own.
+        // they share extra height while the label and the legend keep their own.
         add(tbl_columns.getScrollPane(),
             0,
             1,
@@ -80,9 +87,24 @@
             INSETS,
             0,
             0);
+        // GridBagLayout skips invisible components, so an empty legend takes no space, not even
+        // its insets.
+        box_legend.setVisible(false);
+        add(box_legend,
+            0,
+            2,
+            0,
+            1,
+            1.0,
+            0.0,
+            java.awt.GridBagConstraints.NORTHWEST,
+            java.awt.GridBagConstraints.HORIZONTAL,
+            INSETS,
+            0,
+            0);
         add(Box.createGlue(),
             0,
-            2,
+            3,
             0,
             0,
             1.0,
@@ -96,10 +118,38 @@
 
     //~ Methods ---------------------------------------------------------------
 
+    /**
+     * Explain a row icon in the legend below the list. The legend appears with its first entry.
+     * A text that is already in the legend is not added again, so this may be called once per
+     * row; the icon given first for a text is the one that is shown.
+     *
+     * @param icon the icon as it appears in the rows
+     * @param text the localized meaning of the icon
+     */
+    public void addLegendEntry(Icon icon, String text)
+    {
+        for (int i = 0; i < box_legend.getComponentCount(); i++)
+        {
+            JLabel lbl_entry = (JLabel) box_legend.getComponent(i);
+
+            if (text.equals(lbl_entry.getText()))
+            {
+                return;
+            }
+        }
+
+        box_legend.add(new JLabel(text, icon, JLabel.LEADING));
+        box_legend.setVisible(true);
+        // The panel may already be on screen when an entry is added.
+        box_legend.revalidate();
+        box_legend.repaint();
+    }
+
     /** Release all resources from this panel. */
     public void releaseResources()
     {
         lbl_columns = null;
+        box_legend = null;
         // Call this only once: the list is nulled here, so a second call would throw a
         // NullPointerException.
         tbl_columns.releaseResources();
